Every project package download goes to the loader with the same fixed priority, so an urgent package cannot be told apart from a background refresh. Let callers choose the priority for the downloads a task starts next, with today's priority kept when nobody chooses.

The loader info is built from the package's URL, the package root, the composed file name and a literal priority of 1. The first three vary with the package or the environment, but the priority is baked into the builder chain. The loader already accepts a priority, yet this task gives callers no way to influence it. A package the user is waiting for and one fetched ahead of time both go out with 1.

I want the value held on the task, starting at 1, with a public setter, and the builder reading it when the info is built. Putting the priority on the package info would make it a per-package choice, but that means changing another class and whatever fills it, which is more than this need justifies. The setter leaves construction alone, which matters because the task factory creates this class with no arguments and stores the instance in a map.

That stored instance is probably reused across projects, so a chosen priority stays in force until it is set again; the comment on the setter should say so. It should also say that a download already handed over is unaffected, since the number is only read while building the info. I pass the number through unchanged and don't impose a range, because which values the loader accepts, and whether larger means sooner, still has to be checked on its side. The setter takes an int, which the literal 1 suggests is what the builder expects.

For a task nobody configures, the builder receives 1 now and will still receive 1. If a caller picks 5 before the next load, today there is nowhere to put it and the builder gets 1; afterwards it gets 5, and a later load without another call gets 5 as well. A test should pin down the untouched default, a chosen value reaching the loader info, and that value persisting over two loads.

@@ -25,6 +25,20 @@
      * Key of the latest download started by load; it stays set after that download ends.
      */
     private String taskKey;
+    /**
+     * Priority handed to the loader until a caller chooses another one.
+     */
+    private static final int DEFAULT_DOWNLOAD_PRIORITY = 1;
+    private int downloadPriority = DEFAULT_DOWNLOAD_PRIORITY;
+
+    /**
+     * Chooses the loader priority for the downloads this task starts from now on. The value is
+     * passed to the loader as it is and stays in force for every later load until it is set
+     * again; a download that has already been handed to the loader is not affected.
+     */
+    public void setDownloadPriority(int downloadPriority) {
+        this.downloadPriority = downloadPriority;
+    }
 
     @Override
     public void start() {
@@ -77,7 +91,7 @@
                 .setUrl(info.destUrl)
                 .setDirectory(fileSystem.getPackageRoot().getPath())
                 .setFileName(fileName)
-                .setPriority(1)
+                .setPriority(downloadPriority)
                 .build();
     }
 
